Only a yes/no answer is available today about whether a list of a class, for a given filter, is still fresh. The moment it was last downloaded is stored but cannot be read. A screen that wants to show "last updated" for a list, or that wants to decide for itself whether a manual refresh is worthwhile, has no way to get that time. I want a way to ask when a list query was last loaded, with a clear answer for "never or no longer recorded". Existing freshness checks must keep giving exactly the answers they give now.

The helper keeps one timestamp per list download in the list rows that updateAll writes. A list row has the class name, the filter string from getUrlParams, and a NULL class_id. isFresh(cl, filter) looks up that row and compares its age with the model's getFreshTime. It then throws the timestamp away and returns only a boolean. The data needed for a "last updated" display is already in the table. It just has no public way out.

The query inside isFresh(cl, filter) matches rows of the class whose filter is either the requested string or the empty string. So an unfiltered download also covers filtered queries. It reads the first row the cursor returns. If there is no cursor, or no row, the result is false. The method also instantiates the class first, only to read getFreshTime, and returns false when that fails.

I plan to pull the lookup out into a public method that returns the raw timestamp in milliseconds, and to let isFresh(cl, filter) call it. The lookup then exists once, and both answers come from the same row. A separate copy of the query beside isFresh would be easy to let drift apart. For example, one copy might gain an ORDER BY and the other not, and then the displayed time and the freshness verdict would disagree.

For "no row" I return a sentinel constant of -1 rather than a boxed Long or null. The file works with primitive longs throughout. A stored timestamp always comes from System.currentTimeMillis, so it can never be negative. I prefer -1 to 0 because 0 is still a real instant. isFresh(cl, filter) checks for the sentinel and returns false, just as it does today for a null cursor or an empty result.

The new method deliberately keeps the current row-selection rule, including "only the first returned row is used" when both the filtered and the unfiltered rows exist. Picking the newest row would arguably be nicer. But isFresh now goes through this method, and that choice would change which row isFresh judges, and with it the answers DataController gets. That belongs in a separate decision, so the comment about the first row moves into the new method unchanged.

The new method does not instantiate the class, because it never needs getFreshTime. A class that cannot be instantiated therefore still reports its timestamp, while isFresh keeps calling it stale. filterStr is no longer built in isFresh, because the lookup builds it. As a result, getUrlParams is no longer called when instantiation fails. That is not observable unless getUrlParams has side effects, which it probably does not.

As an example, take a list that updateAll stored for some filter string at time T, and a class whose getFreshTime is ONE_WEEK (the StoredModel default). Today a caller asking eight days later gets false from isFresh and nothing else. With the change, isFresh still returns false, because the age exceeds 604,800,000 ms. The new method returns T, which a screen can format. Asking at exactly T + 604,800,000 gives true from isFresh, as before, because the comparison stays <=.

A second example is deletion. After setNotFresh(Wedstrijd.class), the push handler's call removes every Wedstrijd row. The new method then returns -1 for any filter and isFresh returns false. After setNotFresh(cl, filter), both the exact-filter row and the unfiltered row are gone. A query for a different filter then returns that other filter's timestamp if such a row exists, and -1 otherwise. Per-record rows written by update have a NULL filter, and neither comparison in the query matches NULL. So a class whose records were fetched one by one, but never as a list, still reports -1.

Outside isFresh and the new method, only the constant and the header comment change. The constant sits with the other general constants, with a short comment saying when it is returned. The class header comment gains a sentence that the raw timestamp of a list row can be read, since it currently describes only isFresh and setNotFresh. I am leaving out a per-record variant. List rows are what a screen would label, and per-record freshness has no display need yet.

A test should pin several cases. After updateAll, the method returns a value between the clock readings taken just before and just after the call. It returns -1 on an empty table and after setNotFresh of the class. A filtered query is answered by an unfiltered row when only that row exists. isFresh keeps its boundary, returning true at an age of exactly getFreshTime, and it still returns false for a class that cannot be instantiated, even while the timestamp is readable. The test harness already clears the singleton instance between tests, so each case can start from a fresh table.

@@ -3,7 +3,9 @@
  * database. There are two kinds of row: per-record rows with class_id and class_name and a NULL
  * filter, and list rows with class_name and a filter string but no class_id. isFresh compares a
  * row's age with the model's getFreshTime, and deleting rows via setNotFresh makes the next
- * DataController request download again. The table is created when the singleton is first built.
+ * DataController request download again. getLastUpdated gives the raw timestamp of a list row,
+ * for example to show when a list was last loaded. The table is created when the singleton is
+ * first built.
  */
 package com.dordezo.clubassistent.storage;
 
@@ -22,6 +24,9 @@
     public static final long ONE_HOUR = 1000 * 60 * 60;
     public static final long ONE_DAY = ONE_HOUR * 24;
     public static final long ONE_WEEK = ONE_DAY * 7;
+
+    // returned by getLastUpdated when no list row exists for the class and filter
+    public static final long NEVER_UPDATED = -1;
 
     // database columns
     public static final String CA_ID = "fresh_data_id";
@@ -76,11 +81,6 @@
     public boolean isFresh(Class<? extends StoredModel> cl, StorageFilter filter) {
         StoredModel instance = null;
 
-        String filterStr = "";
-        if (filter != null) {
-            filterStr = filter.getUrlParams();
-        }
-
         try {
             instance = cl.newInstance();
         } catch (InstantiationException e) {
@@ -93,6 +93,54 @@
             return false;
         }
 
+        long recordTimestamp = getLastUpdated(cl, filter);
+        if (recordTimestamp == NEVER_UPDATED) {
+            return false;
+        }
+
+        long currentTimestamp = System.currentTimeMillis();
+        long freshTime = instance.getFreshTime();
+
+        // Example: with a freshTime of ONE_HOUR and a row written 30 minutes ago, 1,800,000 <=
+        // 3,600,000, so the data is fresh. A row exactly freshTime old still counts as fresh.
+        return currentTimestamp - recordTimestamp <= freshTime;
+    }
+
+    public boolean isFresh(StoredModel m) {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{ CA_TIMESTAMP }, CA_CLASS_ID + " = ? AND " + CA_CLASS + " = ?", new String[] {
+                String.valueOf(m.getId()), m.getClass().getSimpleName()
+        }, null, null, null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+
+        cursor.moveToFirst();
+        long recordTimestamp = cursor.getLong(0);
+        long currentTimestamp = System.currentTimeMillis();
+        long freshTime = m.getFreshTime();
+
+        cursor.close();
+
+        return currentTimestamp - recordTimestamp <= freshTime;
+    }
+
+    /**
+     * Returns when data of this class was last downloaded for the filter, in milliseconds since
+     * the epoch, or NEVER_UPDATED if no list row exists. getFreshTime is not consulted, so the
+     * class does not need to be instantiable.
+     */
+    public long getLastUpdated(Class<? extends StoredModel> cl, StorageFilter filter) {
+        String filterStr = "";
+        if (filter != null) {
+            filterStr = filter.getUrlParams();
+        }
+
         // A row from an unfiltered download ('' filter) also counts for any filtered query. If
         // both rows exist, only the first returned row is used.
         Cursor cursor = db.query(DATABASE_TABLE, new String[]{ CA_TIMESTAMP }, CA_CLASS + " = ? AND (" + CA_FILTER + " = ? OR " + CA_FILTER + " = '')", new String[] {
@@ -100,48 +148,19 @@
         }, null, null, null);
 
         if (cursor == null) {
-            return false;
+            return NEVER_UPDATED;
         }
 
         if (cursor.getCount() == 0) {
             cursor.close();
-            return false;
+            return NEVER_UPDATED;
         }
 
         cursor.moveToFirst();
         long recordTimestamp = cursor.getLong(0);
-        long currentTimestamp = System.currentTimeMillis();
-        long freshTime = instance.getFreshTime();
-
         cursor.close();
 
-        // Example: with a freshTime of ONE_HOUR and a row written 30 minutes ago, 1,800,000 <=
-        // 3,600,000, so the data is fresh. A row exactly freshTime old still counts as fresh.
-        return currentTimestamp - recordTimestamp <= freshTime;
-    }
-
-    public boolean isFresh(StoredModel m) {
-        Cursor cursor = db.query(DATABASE_TABLE, new String[]{ CA_TIMESTAMP }, CA_CLASS_ID + " = ? AND " + CA_CLASS + " = ?", new String[] {
-                String.valueOf(m.getId()), m.getClass().getSimpleName()
-        }, null, null, null);
-
-        if (cursor == null) {
-            return false;
-        }
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        }
-
-        cursor.moveToFirst();
-        long recordTimestamp = cursor.getLong(0);
-        long currentTimestamp = System.currentTimeMillis();
-        long freshTime = m.getFreshTime();
-
-        cursor.close();
-
-        return currentTimestamp - recordTimestamp <= freshTime;
+        return recordTimestamp;
     }
 
     /**
